Hit-test triangles are built on the assumption that every vertex is 8 floats with the position first. Models with any other layout get wrong click areas: position-plus-UV meshes, meshes without normals, or normals stored before positions. Positions should be read from the mesh's own layout, so clicks land where the model is drawn. The common 8-float, position-first case must give exactly the same result as today.

getTriangles(StillModel) walks the flat vertex array from getVertices with a counter that wraps at 8. It keeps the floats where the counter is 1, 2 or 3, so it keeps indices 0, 1 and 2 of every 8-float group. It runs twice over the array: once to count and once to copy. This matches one layout only: position, normal and texture coordinates, with position first. It ignores what the mesh says about itself. getVertices already sizes its array from mesh.getVertexSize(), so the layout information is at hand and is simply not used when positions are picked out. The result is what setClicked stores as the area for hit, and it is also what the static getTriangles(String) returns for the separate click models.

Take a position-plus-UV mesh of 3 vertices. That is 20 bytes per vertex, so 15 floats. Today the result is 6 floats: indices 0, 1, 2 and then 8, 9, 10. That gives one real position, then a UV pair glued to the next vertex's x. The triangle test then runs on garbage. A mesh that stores the normal before the position, at 8 floats, would hand back normals as positions. With the layout read from the mesh, the 15 floats give 9: indices 0–2, 5–7 and 10–12. The usual 24-float, 8-stride case still gives the same 9 floats as now.

One approach would be an extra stride parameter on getTriangles. That pushes layout knowledge onto callers in the object setup code, and they have no better source for it than the mesh itself. I would rather ask the mesh. The stride in floats is getVertexSize() / 4. mesh.getVertexAttribute(VertexAttributes.Usage.Position) gives the attribute, and its byte offset / 4 is where x starts in each vertex. The output is always three floats per vertex, because the intersector reads x, y, z triples. For that reason I take at most three components and leave z at 0 for a two-component position. If a mesh has no position attribute at all, I fall back to the first floats of each vertex, as today. The single loop over vertex count also drops the separate counting pass. This needs imports for VertexAttribute and VertexAttributes from the graphics package, which the file already draws on. The doc comment above the method has to describe the new rule instead of the fixed 8-float grouping.

Edge cases are few. vertices.length is always numVertices times the stride, because getVertices builds it that way, so count * stride never overruns. The signature and the x, y, z triple format stored in mClickedTriangles stay the same. setClicked, setClickedArea and hit are therefore unaffected. A test probably replaces the model with a subclass built from the real submeshes, and it keeps working because the meshes carry real attributes.

A test should pin down both cases. For an 8-float, position-first mesh, the output must equal the old output float for float. For a 5-float position-plus-UV mesh of 3 vertices, the output must be exactly 9 floats, taken from offsets 0, 5 and 10.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.loaders.g3d.G3dLoader;
 import com.badlogic.gdx.graphics.g3d.materials.Material;
 import com.badlogic.gdx.graphics.g3d.materials.TextureAttribute;
@@ -221,32 +223,22 @@
 	}
 	
 	/**
-	 * Treats every 8 floats as one vertex with position first and keeps floats 1 to 3 of each
-	 * group; the first pass only counts them to size the array, e.g. 24 floats give 9.
+	 * Reads the vertex layout of the first submesh and keeps x, y, z of the position attribute
+	 * of each vertex, e.g. 24 floats of 8-float vertices give 9. Without a position attribute
+	 * the first floats of each vertex are taken; a 2-component position gets z = 0.
 	 */
 	public static float[] getTriangles(StillModel model) {
+		Mesh mesh = model.subMeshes[0].mesh;
 		float[] vertices = getVertices(model);
-		int offset = 0;
-		int n = 0;
-		for (int i = 0; i < vertices.length; i++) {
-			offset++;
-			if (offset == 1 || offset == 2 || offset == 3) {
-				n++;
-			}
-			if (offset == 8) {
-				offset = 0;
-			}
-		}
-		float[] tr = new float[n];
-		offset = 0;
-		n = 0;
-		for (int i = 0; i < vertices.length; i++) {
-			offset++;
-			if (offset == 1 || offset == 2 || offset == 3) {
-				tr[n++] = vertices[i];
-			}
-			if (offset == 8) {
-				offset = 0;
+		int stride = mesh.getVertexSize() / 4;
+		VertexAttribute position = mesh.getVertexAttribute(VertexAttributes.Usage.Position);
+		int start = position != null ? position.offset / 4 : 0;
+		int components = position != null ? Math.min(3, position.numComponents) : Math.min(3, stride);
+		int count = vertices.length / stride;
+		float[] tr = new float[count * 3];
+		for (int v = 0; v < count; v++) {
+			for (int c = 0; c < components; c++) {
+				tr[v * 3 + c] = vertices[v * stride + start + c];
 			}
 		}
 
